When the device is online but the server cannot be reached, users are often told that they have no internet connection. Only an unresolved host that is itself the direct cause counts as a service problem. A refused connection, a missing route to the host, or an unresolved host wrapped in another exception is reported as a lost connection. All of these should be reported as service unavailable while the device is connected. A service-unavailable error whose cause has no message should read "Service unavailable", not "No internet connection". Offline results must stay as they are.

The ConnectivityError branch decides between two SDK error types by looking at the failure's cause. If that cause is an UnknownHostException, it asks ConfigManager.networkObserver whether there is a connection, and picks ServiceUnavailable or NoInternetConnection accordingly. Every other cause goes straight to NoInternetConnection, and the observer is never consulted. So the one fact that separates a device problem from a server problem is used for only one kind of exception.

That is too narrow for what the branch is meant to tell the caller. A ConnectException or a NoRouteToHostException means the attempt to reach the server failed, much as an unresolved host does, and if the observer reports a connection then blaming the user's internet is the wrong advice. The type test also sees only the outermost exception, so an UnknownHostException carried inside a plain IOException falls into the else branch. Whether such wrapping happens in practice depends on how the network layer builds its ConnectivityError, which still has to be checked, but the mapping should not hinge on it.

The second fault is the text. The fallback "No internet connection" is used for both error types whenever the cause has no message, so a ServiceUnavailable error can carry a message that contradicts its own type. The comment above the construction even states this. Once more failures map to ServiceUnavailable the contradiction would turn up more often, so I want the type and its fallback text chosen together, in a single decision.

Take a ConnectException with the message "Connection refused" while isConnected is true. Today it gives NoInternetConnection with the text "Connection refused"; afterwards it gives ServiceUnavailable with the same text. Take an UnknownHostException without a message, also online. Today it gives ServiceUnavailable with "No internet connection"; afterwards it is still ServiceUnavailable, but the text is "Service unavailable".

The simplest alternative would be to drop the cause test and let isConnected alone decide. I don't want that, because a connectivity failure can also be something like a socket that drops halfway through an exchange, which may well come from the device switching networks while the observer still says it is connected. An explicit set of three exception types, each meaning that the server was never reached, keeps the claim honest. Any other cause keeps NoInternetConnection, as it has today. I also don't want to match on SocketException, the parent of ConnectException and NoRouteToHostException, since it would pull in exactly those mid-exchange drops.

For wrapped causes I follow the cause links from the failure's own cause and stop at the first match. A Throwable chain can be made cyclic, and an endless walk inside a collector would hang whatever is collecting, so I cap the walk at 8 exceptions, counting the outermost one. Real chains are probably far shorter than that. The error I build still takes its message and its cause from the outermost exception, as now, so nobody loses the wrapper they receive today.

The order of the two checks matters a little. I test the cause first and read isConnected only when the cause qualifies, so a failure of another kind still never touches the network observer, just as today. Offline, a qualifying cause yields NoInternetConnection with the old fallback, which is also what a refused connection or an unresolved host gives now when there is no connection.

The decision now needs the type, the fallback text and a walk over the causes, which is too much to nest several levels deep inside emit. I move it into a private function of the class that takes the ConnectivityError, with a small helper for the cause test, and leave the timeout, parse and HTTP branches next to it alone. The constructor keeps its two parameters and emit keeps its signature, which matters because MappingFlow builds this collector from Java with a collector and an errorMapper, and FlowEmitContinuation calls emit on it. The header comment should state the connectivity rule as well, since a reader would otherwise have to dig for it.

Tests should cover each of the three exception types with the observer both connected and disconnected, and check the resulting type. An IOException wrapping an UnknownHostException should give ServiceUnavailable online and keep the IOException as its cause. A plain IOException should stay NoInternetConnection even when connected. Two messageless cases should pin down the fallback texts, one per error type, and a pair of exceptions that name each other as cause should map to NoInternetConnection and return instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Sits between a flow of network response events and a downstream collector, turning each event's
  * NetworkFailure error type into InternalSdkError. Progress and success events are rebuilt with
- * the same request or data. Each failure is logged and mapped, either by the ErrorMapper or inline
+ * the same request or data. Each failure is logged and mapped, either by the ErrorMapper or here
  * for connectivity and unknown errors. Every value received produces exactly one emit downstream,
- * in the same order.
+ * in the same order. A connectivity failure counts as a service problem when the device is
+ * connected but the server could not be reached, and as a missing connection otherwise.
  */
 package com.solvivo.paymentlinks.polling
 
@@ -22,6 +23,8 @@
 import com.solvivo.paymentlinks.network.TimeoutError
 import com.solvivo.paymentlinks.network.UnknownError
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -31,6 +34,11 @@
     private val downstream: FlowCollector<ResponseEvent<InternalSdkError, T>>,
     private val errorMapper: ErrorMapper
 ) : FlowCollector<ResponseEvent<NetworkFailure, T>> {
+
+    private companion object {
+        // Limits the walk along nested causes, so that a cyclic chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override suspend fun emit(value: ResponseEvent<NetworkFailure, T>) {
         val mapped = when (value) {
@@ -45,30 +53,7 @@
                         is TimeoutError -> errorMapper.mapTimeout(failure)
                         is ParseFailure -> errorMapper.mapException(failure)
                         is HttpStatusError -> errorMapper.mapHttpError(failure)
-                        is ConnectivityError -> {
-                            // An unresolved host while the network observer reports a connection
-                            // maps to ServiceUnavailable; an unresolved host offline, or any other
-                            // cause, maps to NoInternetConnection.
-                            val sdkError = when (failure.cause) {
-                                is UnknownHostException -> {
-                                    if (ConfigManager.networkObserver.isConnected)
-                                        SdkError.ServiceUnavailable
-                                    else SdkError.NoInternetConnection
-                                }
-
-                                else -> {
-                                    SdkError.NoInternetConnection
-                                }
-                            }
-
-                            // The fallback text applies to both error types when the cause has no
-                            // message, including ServiceUnavailable.
-                            InternalSdkError(
-                                type = sdkError,
-                                message = failure.cause.message ?: "No internet connection",
-                                cause = failure.cause
-                            )
-                        }
+                        is ConnectivityError -> mapConnectivityError(failure)
 
                         is UnknownError -> InternalSdkError(
                             SdkError.UnknownError,
@@ -83,4 +68,30 @@
         // This suspends until the downstream collector has handled the mapped event.
         downstream.emit(mapped)
     }
+
+    /**
+     * An unreachable server while the network observer reports a connection maps to
+     * ServiceUnavailable; the same failure offline, or any other cause, to NoInternetConnection.
+     */
+    private fun mapConnectivityError(failure: ConnectivityError): InternalSdkError {
+        // The fallback text is used only when the cause has no message of its own.
+        val (sdkError, fallbackMessage) =
+            if (isServerUnreachable(failure.cause) && ConfigManager.networkObserver.isConnected)
+                SdkError.ServiceUnavailable to "Service unavailable"
+            else SdkError.NoInternetConnection to "No internet connection"
+
+        return InternalSdkError(
+            type = sdkError,
+            message = failure.cause.message ?: fallbackMessage,
+            cause = failure.cause
+        )
+    }
+
+    // The telling exception may be wrapped in another one, so nested causes are checked as well.
+    private fun isServerUnreachable(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
 }
